When an error code has no specific message, users only see the generic connection-failure text. The code itself appears only in debug logs, so a user who reports the problem cannot say which failure happened. Screens that want to show it have to rebuild the fallback logic themselves.

Callers should be able to ask for the numeric code to be appended to the generic text. Codes with their own message stay as they are. Existing callers must keep getting exactly the text they get today, and a missing Context must still give an empty string.

Today getErrorMessage starts `resource` at -1. The switch either sets it to a specific ErrorStrings id or leaves it at -1. That happens for the explicit -2147483540 case and for every code that reaches default, where the code and its low 16 bits go to LogHelper.d. Just before the lookup, -1 becomes common_connect_failed, and the method returns context.getString of that id. Once that replacement has run, a real connection-failure message and a message for a code nobody recognises look identical. The only trace of the number is a debug log line the user never sees.

I want an opt-in way to attach the code to that generic text. I add an overload, getErrorMessage(int errorCode, Context context, boolean appendCode). The existing two-argument method becomes a one-line delegate passing false. The program calls getErrorMessage(errorCode, context) from AppNavigator and DeviceSettingPresenter, and those calls must return exactly what they return now. A delegate with false guarantees that. The switch body moves unchanged into the new method, so the table is not duplicated a third time.

The decision to append has to be made before -1 is overwritten. Afterwards, `resource` equals common_connect_failed either way, and comparing against that id would be fragile if a specific code ever mapped to the same resource on purpose. So I capture `boolean generic = resource == -1` first. The existing `if(resource == -1)` line then does its replacement as before. After the lookup, the code is appended only when appendCode and generic are both true. This also covers -2147483540: it is mapped explicitly to -1, it shows the generic text like unknown codes, and with appendCode it also gets its number. That is right, since the user sees the same vague message for it.

The formatting lives in a small private helper, appendErrorCode. It concatenates the message, a space, and the full code in parentheses. I show the full signed code rather than the `& 0xFFFF` value from the default branch. Several pairs in the table, such as -2147483541 and 203, are different forms of the same condition. The full code keeps them apart and still matches the first log line. I considered adding a format string to ErrorStrings, but that needs translations for every locale, and a bare number in parentheses reads the same in every language. I also considered changing mapErrorCode to return something richer. It returns a resource id that callers resolve later, so there is no text to attach a number to, and I leave that method alone.

Here are two examples. For 99999 today, the switch hits default, logs 99999 and then 34463 (99999 & 0xFFFF), and returns the connection-failure text. With the new overload and appendCode true, it logs the same lines and returns that text followed by " (99999)". With appendCode false, or through the old two-argument method, the result is unchanged. For 60003 the switch sets login_dev_not_supported, `generic` is false, and the text is the same whether appendCode is true or false.

A null Context still short-circuits to the empty string before anything else runs, in both overloads, because the null check stays at the top of the method that holds the body. The two-argument method's Javadoc is still accurate. I extend it to say the generic text comes without the code, and the new method gets its own Javadoc. The class header says the only empty result is the null-Context return, and that stays true. I add a sentence that callers can ask for the code to be appended. The inline comment explaining -1 with the 99999 example also gets the appended form, so it no longer describes only one outcome.

Tests should cover several cases. appendCode false must match the two-argument result for a known code, an unknown code and -2147483540. appendCode true must leave known codes such as 60003 and 40001 unchanged. An unknown code like 99999 and the explicit -2147483540 must end with " (99999)" and " (-2147483540)" respectively. A null Context must give "" with either flag.

@@ -3,7 +3,9 @@
  * getErrorMessage resolves the text through the given Context, while mapErrorCode returns only the
  * resource id so callers can resolve it later. Both switches group several codes onto one
  * resource. Every code without a specific resource ends up with the generic connection-failure
- * resource, so the only empty result is getErrorMessage's return for a null Context.
+ * resource, so the only empty result is getErrorMessage's return for a null Context. Callers that
+ * want the code itself to reach the user can ask getErrorMessage to append it to that generic
+ * text; codes with a specific resource are never changed by that option.
  */
 package com.mm.android.logic.util;
 
@@ -16,16 +18,28 @@
 
     /**
      * Returns an empty string, not the fallback message, when context is null, because the
-     * resource lookup at the end needs the Context.
+     * resource lookup at the end needs the Context. The generic connection-failure text is
+     * returned as is, without the code.
      */
     public static String getErrorMessage(int errorCode, Context context) {
+        return getErrorMessage(errorCode, context, false);
+    }
+
+    /**
+     * Same lookup as getErrorMessage(int, Context). When appendCode is true and the code has no
+     * specific resource, the numeric code is appended to the generic connection-failure text as
+     * a space and the code in parentheses, so the user can quote it. Codes with a specific
+     * message are unchanged, and a null context still gives an empty string.
+     */
+    public static String getErrorMessage(int errorCode, Context context, boolean appendCode) {
         String str = "";
         if (context == null) {
             return str;
         }
         // -1 means no specific resource. It survives the switch for the explicit -1 case and for
         // default, and it is replaced with common_connect_failed before the lookup. For example,
-        // 99999 hits default, is logged, and yields the connection-failure text.
+        // 99999 hits default, is logged, and yields the connection-failure text, followed by
+        // " (99999)" when appendCode is true.
         int resource = -1;
         switch (errorCode) {
             case 60002:
@@ -121,8 +135,24 @@
                 break;
         }
 
+        // Remember whether the generic text is used before -1 is replaced, so appendCode only
+        // affects codes without a specific resource.
+        boolean generic = resource == -1;
         if(resource == -1) resource = ErrorStrings.common_connect_failed;
-        return context.getString(resource);
+        String message = context.getString(resource);
+        if (appendCode && generic) {
+            message = appendErrorCode(message, errorCode);
+        }
+        return message;
+    }
+
+    /**
+     * Appends the full numeric code in parentheses, e.g. 99999 gives the text plus " (99999)".
+     * The low 16 bits logged by the default branch are not shown; the full code keeps the
+     * negative and positive forms of a pair apart.
+     */
+    private static String appendErrorCode(String message, int errorCode) {
+        return message + " (" + errorCode + ")";
     }
 
 
